The print service can reach non-Bluetooth printers only over the network, because it always puts TCP: in front of the configured printer address. A printer attached over USB, or an address already saved as "TCP:192.168.1.20", ends up as an invalid target such as "TCP:USB:…" or "TCP:TCP:…". Addresses that already name their interface should be used exactly as configured. Plain addresses should still be treated as network addresses.

Today connectPrinter builds the connect string in one of two ways. For the "EPSON P20 Bluetooth" model it uses "BT:" plus the address of the paired device found earlier. For every other model it uses "TCP:" plus printerAddress. That second branch assumes the stored address is always a bare host or IP. The Epos2 connect call, however, reads the interface from the prefix of the target string. It accepts TCP:, BT: and USB: targets. As a result, a user who configures a USB-attached TM-T82 cannot reach it. A user whose settings already include the prefix gets a doubled one, and the connect fails. That failure goes through the exception branch, logs the "connect" error and stops the service.

The smallest fix that respects the existing settings is to look at printerAddress before prefixing it. If it already starts with one of the interface prefixes the SDK understands, it goes to connect unchanged. Otherwise the current "TCP:" behaviour stays. I considered a separate intent extra or a new model entry in buildModelCodes to select the interface. An extra would need every caller to send it, and the model table maps names to series codes, not to transports. The printer settings travel inside the payment and report objects, and changing that format is not something to do here. A prefix check keeps the stored format as it is and only widens what it may contain.

I put the check in a small static helper beside connectPrinter with a fixed array of prefixes. The P20 branch is left alone, because that model deliberately resolves its address from the bonded device list. The match is case-sensitive, so a lowercase "tcp:" is still prefixed exactly as before and no result changes for inputs that worked. A null address gives false, so the existing outcome "TCP:null" stays. An empty address still gives "TCP:". I also need to correct two comments: the file header, which says every other model is reached over TCP, and the comment inside connectPrinter.

Some examples. With model "TM-T82" and address "192.168.1.20", the connect string is "TCP:192.168.1.20" both before and after. With "USB:000000000000", it is "TCP:USB:000000000000" today and "USB:000000000000" after. With "TCP:192.168.1.20", it is "TCP:TCP:192.168.1.20" today and "TCP:192.168.1.20" after. With "BT:00:01:90:AA:BB:CC" on a non-P20 model, the address is now passed through as a Bluetooth target.

A test should start the service with a payment whose address carries a USB: prefix and check that connect receives the address unchanged. A bare IP should still receive the TCP: prefix. With the P20 model, the connect string should still come from the bonded device, whatever printerAddress contains.

@@ -3,7 +3,8 @@
  * single worker thread. That thread reads the print settings and a JSON-encoded payment or report
  * from the intent extras, and takes the printer model, name and address from the object being
  * printed. For the P20 Bluetooth model it first finds the matching paired device; every other
- * model is reached over TCP. The job then creates the Printer with initPrinter, builds the output
+ * model is reached over TCP, unless its address already starts with TCP:, BT: or USB:, in which
+ * case that address is used as given. The job then creates the Printer with initPrinter, builds the output
  * through printReceipt, and connects, checks status and sends through printJob, in that order.
  * Every failure stops the service, and a failure after the printer exists also releases it through
  * disconnectPrinter; success leaves the service running.
@@ -97,6 +98,30 @@
     private final ExecutorService jobs = Executors.newSingleThreadExecutor();
 
     /**
+     * Interface prefixes accepted by the Epos2 connect call; an address starting with one of them
+     * already names its interface.
+     */
+    private static final String[] INTERFACE_PREFIXES = {"TCP:", "BT:", "USB:"};
+
+    /**
+     * check whether the address already carries an interface prefix
+     *
+     * @param address configured printer address, may be null
+     * @return true when the address starts with one of INTERFACE_PREFIXES, case included
+     */
+    private static boolean hasInterfacePrefix(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String prefix : INTERFACE_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * connect to the printer
      *
      * @return success flag
@@ -110,9 +135,12 @@
         try {
             String connectString;
             // The P20 model connects over Bluetooth with the address of bluetoothDevice, which
-            // must already be resolved; every other model uses the configured address over TCP.
+            // must already be resolved; every other model uses the configured address, as given
+            // when it already names its interface and over TCP otherwise.
             if ("EPSON P20 Bluetooth".equals(printerModel)){
                 connectString = "BT:"+bluetoothDevice.getAddress();
+            }else if (hasInterfacePrefix(printerAddress)){
+                connectString = printerAddress;
             }else{
                 connectString = "TCP:"+printerAddress;
             }
